Every advert type carries a sort order, but nothing applies it. Advert types cannot be sorted directly, and code holding several advert type keys must look up, filter and order them itself, so display order can easily differ between screens.

Advert types should have a natural order that follows their sort order. It should be possible to turn a collection of keys into ordered advert types, each once, with unknown keys skipped. It should also be possible to order the keys themselves, with duplicates kept and keys without a type, such as "salon", last in their given order. Existing lookups must behave as before.

`ProAdvertType` takes a `sortOrder` in its constructor, and the comment below the constructor warns that sort orders are relative only and that no type uses 1. That is a rule about how to order types, yet the class itself does no ordering. It does not implement `Comparable`, so calling `sorted()` on a list of advert types does not compile. Each piece of code that wants display order has to remember `sortOrder` and write its own `sortedBy`.

The companion has the same gap for keys. `findByKey` takes one string and returns one nullable type, and `isSupported` also takes one string. Callers elsewhere in the program pass an advert type code from a model to `findByKey` and compare the result with a type or test it against a list, so keys are what the surrounding code usually holds. With several keys, such code must map, drop nulls, remove duplicates and sort by itself. For the keys "truck", "cars" and "truck", calling `findByKey` on each gives `TRUCK`, `CARS`, `TRUCK`, which is input order with a repeat.

I make `sortOrder` the natural order by implementing `Comparable<ProAdvertType>` with a `compareTo` that compares the two `sortOrder` values. I could instead keep the class as it is and sort by `sortOrder` only inside new companion functions, but then code that already holds a list of types would still repeat the rule. Sorting by position in `defaultTypes` is also possible, but it would create a second source of order beside the documented one. Comparing values with `compareTo` needs no consecutive numbers, so the unused 1 does no harm.

For keys there are two different needs, so I add two functions. `findAllByKeys` maps each key through `findByKey`, drops the nulls, removes duplicates and sorts. The keys "truck", "cars" and "truck" then give `CARS`, `TRUCK`. `sortKeys` returns strings, because "salon" is accepted by `isSupported` although it has no advert type, and a result made only of types would lose it. For "salon", "truck", "cars" it returns "cars", "truck", "salon".

Null handling decides whether `sortKeys` is right. Plain `compareBy` with a nullable selector treats null as smaller than any value, so "salon" would come first. I therefore pass `nullsLast<ProAdvertType>()` as the comparator for the looked-up types. Two keys without a type compare as equal, and `sortedWith` is stable, so they keep the order in which they were given. Repeated keys also stay, since this function only reorders. The selector runs a lookup on each comparison, which is acceptable for the handful of keys I expect here. An empty collection gives an empty list from both functions.

Natural order brings one obligation: `compareTo` returns 0 for two types with the same `sortOrder`, and a sorted set would then treat them as one element. I state in the property's comment that no two types may share a value. The existing lookups do not depend on any of this, because `in` on a list and `==` use equality, not `compareTo`, so `findByKey` and `isSupported` keep their bodies and results. The companion comment does need correcting: it says that `isSupported` returns false whenever the lookup yields null, but for "salon" the second condition makes it true. Since the new functions differ on such keys, the comment should say so.

A test should check that the sort orders in `defaultTypes` are all distinct, and that sorting a shuffled copy of that list gives ascending `sortOrder`. It should pin down the two examples above, an unknown key that `findAllByKeys` skips, and two keys without a type that `sortKeys` leaves at the end in their given order. It is also worth asserting that `isSupported("salon")` is still true while `findByKey("salon")` is null, because `sortKeys` rests on that difference.

@@ -15,10 +15,17 @@
      */
     val titleRes: Int,
     /**
-     * Sort order, relative to other advert types.
+     * Sort order, relative to other advert types. It defines the natural order of advert types,
+     * so no two of them may share a value.
      */
     val sortOrder: Int,
-) {
+) : Comparable<ProAdvertType> {
+    /**
+     * Compares advert types by [sortOrder], which is the order to show them in.
+     */
+    override fun compareTo(other: ProAdvertType): Int =
+        sortOrder.compareTo(other.sortOrder)
+
     /**
      * Sort orders are relative only: no type uses 1, so ordering must not rely on values being
      * consecutive.
@@ -39,7 +46,11 @@
 
     /**
      * findByKey searches defaultTypes, which holds every type here. An unknown key yields null,
-     * and isSupported then returns false, because null is in neither list.
+     * and isSupported then returns false, because null is in neither list. The key "salon" is the
+     * exception: it has no type either, but it is supported.
+     *
+     * The functions for several keys go through findByKey too. findAllByKeys leaves out keys
+     * without a type, while sortKeys keeps them, so that "salon" is not lost.
      */
     companion object {
         /**
@@ -52,6 +63,16 @@
             defaultTypes.find { it.key == advertType }
 
         /**
+         * Finds the advert types in [defaultTypes] that have the specified keys. The result is
+         * in natural order and holds each advert type once. Keys without an advert type are
+         * skipped. For example, *truck*, *cars*, *truck* gives [CARS], [TRUCK].
+         *
+         * @param advertTypes Advert type keys, in any order.
+         */
+        fun findAllByKeys(advertTypes: Collection<String>): List<ProAdvertType> =
+            advertTypes.mapNotNull { findByKey(it) }.distinct().sorted()
+
+        /**
          * Checks whether the specified advert type is supported, that is whether
          * the advert type is in [alternateTypes] or is equal to "salon".
          *
@@ -60,5 +81,17 @@
         fun isSupported(advertType: String): Boolean =
             ProAdvertType.findByKey(advertType) in alternateTypes ||
                     advertType == "salon"
+
+        /**
+         * Sorts advert type keys by the natural order of their advert types. Keys without an
+         * advert type come last and keep their relative order. Duplicates are kept.
+         * For example, *salon*, *truck*, *cars* gives *cars*, *truck*, *salon*.
+         *
+         * @param advertTypes Advert type keys, in any order.
+         */
+        fun sortKeys(advertTypes: Collection<String>): List<String> =
+            advertTypes.sortedWith(
+                compareBy(nullsLast<ProAdvertType>()) { key: String -> findByKey(key) }
+            )
     }
 }
